When a scan record matches none of the beacon prefixes we recognise, parsing just returns null and leaves no trace. Someone standing next to a beacon that never appears in the app cannot tell whether it was heard at all or what it advertised. We want unrecognised records to be diagnosable from logcat on request, silent by default, with parsing results unchanged.

When the prefix search ends without a match, fromScanData goes straight to return null. The comment above that branch tells callers to test for null, but null is all they get: the device, the signal strength and the bytes that failed to match are dropped at that point. A beacon configured with a different advertising layout therefore looks the same as one that is switched off or out of range. The branch is the right spot for a diagnostic because it still holds all three inputs, and the decision has just been made there.

I want one debug line per unmatched record, carrying the address, the rssi, the record length and the complete record in hex. The full bytes matter more than a summary, since the usual next question is which layout the beacon really uses. bytesToHexString already gives two characters per byte, so I reuse it. I leave out the device name: on newer Android versions reading it needs a runtime permission, and a diagnostic must not bring in a new way to fail.

Volume is the main objection. A scan in a busy building probably delivers a steady stream of records from phones, headsets and other unrelated devices, and an unconditional message would bury everything else. I therefore ask Log.isLoggable for the debug level first and return before any text is built. The default level is info, so an ordinary installation stays quiet, and a developer turns the output on for the BeaconEntity tag through the log.tag system property. Throwing an exception or returning a richer result would also carry the information, but either one would break the null contract for callers.

Take the nine bytes 02 01 06 03 03 aa fe 11 16 with an rssi of -70 and a null device, a record with none of the known prefixes. At present the result is null and logcat shows nothing. With debug enabled for the tag, the result is still null, and the line reads "No known prefix in scan record: address=unknown, rssi=-70, length=9, data=0201060303aafe1116". With the default level the result is null and there is no output, as today.

The null device in that example is deliberate. The unmatched path does not touch device at the moment, so a call with a null device simply gets null back, and the diagnostic has to keep that working; hence the fallback text for the address. A test should pin down that an unmatched record still yields null with the debug level on and off, with and without a device, and that the message holds the whole record when it is on. Local JVM tests that reach this branch will need android.util.Log stubbed or default return values enabled, so the build's test setup still has to be checked.

@@ -11,8 +11,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BeaconEntity implements Parcelable {
+
+    // Unmatched scan records are logged only after: adb shell setprop log.tag.BeaconEntity DEBUG
+    private static final String TAG = "BeaconEntity";
 
     public String name;
     public String mac;
@@ -70,6 +74,7 @@
         }
         // A null result means none of the checked prefixes matched, so callers must test for null.
         if (!patternFound) {
+            logUnmatchedRecord(device, rssi, scanData);
             return null;
         }
         //Convert the byte array into an BeaconEntity object
@@ -103,6 +108,24 @@
             iBeacon.name = device.getName();
         }
         return iBeacon;
+    }
+
+    /**
+     * Logs a scan record that matched none of the known prefixes, with its sender and all of its
+     * bytes, so that a beacon with an unexpected layout can be told from one that is not heard.
+     */
+    private static void logUnmatchedRecord(BluetoothDevice device, int rssi, byte[] scanData) {
+        // Most records in a scan can come from unrelated devices, so nothing is built or written
+        // unless debug output is enabled for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The device name is left out because reading it can require a runtime permission.
+        String address = device != null ? device.getAddress() : "unknown";
+        Log.d(TAG, "No known prefix in scan record: address=" + address
+                + ", rssi=" + rssi
+                + ", length=" + scanData.length
+                + ", data=" + bytesToHexString(scanData));
     }
 
     public static String bytesToHexString(byte[] src) {
